In LambdaDispatcher2, cases 10, 11, 16 and 17 are not screens. They take a form field, form contents or a link in p1 and p2 and act on them, yet their whole bodies sit inline among branches that treat p1 as a Composer. Cases 16 and 17 are even word-for-word the same code. Anyone changing form submission or link opening has to pick it out of the screen routing and can easily fix one copy only. Please separate this event handling from the routing, with one place for link opening. Every index must behave exactly as it does now.

The invoke function in LambdaDispatcher2 mixes two kinds of work. The branches next to the ones I care about, such as case 12 and case 18, begin by casting p1 to Composer and computing changed flags with ComposerUtils.updateChangedFlags. Cases 10, 11, 16 and 17 do something else entirely: p1 and p2 are real arguments, and the branch performs an action with them. The header comment already draws that distinction, but the code does not.

The event bodies are also the ones with actual logic. Case 10 checks the held chat id, digs a view model out of a ConversationScreenHandler and launches a SubmitFieldAction. Case 11 makes the same check, builds a FormFieldsMessage and passes it to handleFormFields. Cases 16 and 17 look up a link source and open a link only if the lookup returns something. This is logic that people will want to read and change by itself, and today it is nested several levels deep in a when over bare numbers.

The duplication between 16 and 17 is the sharpest problem. Both cast p1 and p2 to String, both call LinkSourceParser.fromSource, and both call open with false as the third argument. The comment on 17 says it is identical to 16, which is a promise nothing enforces. If somebody later changes how an unrecognised source is treated in one of them, the other silently keeps the old behaviour.

I want each event to have its own private function, with the when keeping only a short line for it. Three functions are enough: one submits a single field, one submits the form fields, and one opens a link. Cases 16 and 17 then share a branch, so there is nothing left to keep in step. Both indexes stay valid, because callers may well be using either of them.

There are other ways to go. I could leave the bodies inline and merely fold 16 into 17, which removes the duplicate but leaves form handling buried in the routing. I could also move the event cases into a separate class, but callers choose behaviour by handing a number to this constructor, so a second class would force them to change for no gain. Private functions in the same class get the separation without touching anything that is public.

I also considered a first switch that sorts indexes into screens and events, followed by a second switch inside each group. That would need the list of event indexes in two places, and forgetting one would send a form field into a branch that expects a Composer. A single when that names each index once is safer, and it still reads as a table.

The next question is where the casts belong. Casting p1 and p2 in the branch lets each function take typed parameters, so submitField asks for a DisplayedField and a String instead of two values of type Any?. The branch then documents what the index expects. The held values first and second stay untyped properties, so the functions cast those themselves, close to where they are used.

The order of those casts matters if behaviour is to stay exact. At present case 10 casts p1, then p2, then looks at first, and only reaches second when the chat id is not null. Kotlin evaluates arguments from left to right, so casting p1 and p2 in the call keeps that order, and the early return on a null chat id comes before the cast of second. A dispatcher with a null chat id and an unsuitable second value therefore still does nothing instead of throwing.

Take case 10 with first set to "c1", second a ConversationScreenHandler, p1 a field and p2 "f1". Now, the inline block launches SubmitFieldAction with the view model, that field, "c1" and "f1", in the view model's scope, with null and 3 as the other launch arguments. Under the new arrangement submitField receives the field and "f1", reads "c1" from first, and makes the same launch with the same values. With first null, both versions return without launching.

For links, take index 17 with p1 a link and p2 a source name. If fromSource returns a value, the handler in second gets open with the link, that value and false, both before and after. If fromSource returns null, nothing is opened, and second is never cast in either version. Index 16 gives the same results, since it now runs the very same function.

Replacing the let blocks with an early return changes the shape but not the meaning, as nothing follows the let in any of the four bodies. In case 11 I keep building the FormFieldsMessage before casting second to ConversationViewModel, so that even a failure in that step would surface at the same point as it does today. One small side benefit is that a stack trace from these paths will name the action and not only invoke.

Several comments need care. The class comment says first and second are only read inside invoke, which stops being literally true once the event functions read them, so it has to say that they are read while invoke runs. The header should point to the event functions, and the comment on invoke should explain what p1 and p2 mean for an event, since it speaks only of composable branches. The notes on the null chat id and on the unrecognised source move along with the code they describe.

Nothing in the constructors needs to change. I know that DescriptorKt builds one of these with a view state, an action handler, its flags and index 1, and passes it to updateScope. That index is not one of the four event cases, so that caller compiles and gets the same result as before.

A test should pin down the four event indexes through invoke, not through the private functions. For 10 and 11 it should cover a held chat id and a null one, including a null one paired with an unsuitable second value to fix the cast order. For 16 and 17 it should run the same pair of inputs, a recognised and an unrecognised source, against both indexes and check that open receives false. Whether these collaborators can be faked easily still has to be checked, because LinkSourceParser and CoroutineLauncher are called directly and probably need some support from the test setup.

@@ -2,8 +2,10 @@
  * Routes a two-argument call to one of many screen functions, picked by caseIndex, using the two
  * values held in first and second. Most branches treat p1 as the Composer and ignore p2. They
  * compute changed flags with ComposerUtils.updateChangedFlags from a fixed number and pass first
- * and second, cast to the target's types, to a composable. Branches 10, 11, 16 and 17 instead take
- * real arguments in p1 and p2 and forward them to conversation form handling or to a link opener.
+ * and second, cast to the target's types, to a composable. Branches 10, 11, 16 and 17 are event
+ * branches instead. They take real arguments in p1 and p2 and hand them to submitField,
+ * submitFormFields or openLink, which forward them to conversation form handling or to a link
+ * opener.
  * A held value of the wrong type for the chosen index fails with ClassCastException when invoke
  * runs.
  */
@@ -61,7 +63,8 @@
 import zendesk.ui.android.conversation.form.DisplayedField
 
 /**
- * first and second are only read inside invoke and never reassigned. Which one holds which value
+ * first and second are only read while invoke runs, either in one of its branches or in the event
+ * function that a branch calls, and are never reassigned. Which one holds which value
  * depends on the constructor used.
  */
 class LambdaDispatcher2(
@@ -79,6 +82,9 @@
     /**
      * In composable branches p2 carries the caller's changed flags but is not read; the flags come
      * from the fixed number given to updateChangedFlags instead.
+     *
+     * In event branches p1 and p2 are the arguments of the event. They are cast here, so the event
+     * functions receive them typed and only have to cast the held values.
      */
     override fun invoke(p1: Any?, p2: Any?) {
         when (caseIndex) {
@@ -189,35 +195,9 @@
                     changed,
                 )
             }
-            10 -> {
-                // Case 10 handles a displayed form field: p1 is the field and p2 the form id.
-                // Nothing happens when first, the chat id, is null.
-                val field = p1 as DisplayedField
-                val formId = p2 as String
-                (first as String?)?.let { chatId ->
-                    val viewModel =
-                        (second as ConversationScreenHandler).conversationScreenViewModel
-                    // Field and form id come from the call, while the chat id and view model come
-                    // from the held values, so one dispatcher can submit any field of the same
-                    // form.
-                    CoroutineLauncher.launch(
-                        viewModel.viewModelScope,
-                        null,
-                        SubmitFieldAction(viewModel, field, chatId, formId),
-                        3,
-                    )
-                }
-            }
-            11 -> {
-                // Case 11 combines the list and container from the call with the held chat id into
-                // a FormFieldsMessage for the view model. A null chat id drops the call.
-                val list = p1 as List<*>
-                val formMessageContainer = p2 as FormMessageContainer
-                (first as String?)?.let { chatId ->
-                    val message = FormFieldsMessage(list, formMessageContainer, chatId)
-                    (second as ConversationViewModel).handleFormFields(message)
-                }
-            }
+            // Events: p1 and p2 are real arguments here, not a Composer and flags.
+            10 -> submitField(p1 as DisplayedField, p2 as String)
+            11 -> submitFormFields(p1 as List<*>, p2 as FormMessageContainer)
             12 -> {
                 val composer = p1 as Composer
                 val changed = ComposerUtils.updateChangedFlags(1)
@@ -261,25 +241,8 @@
                     changed,
                 )
             }
-            16 -> {
-                // p1 is the link and p2 names its source. The link opens only when
-                // LinkSourceParser returns a value for that source, so an unrecognised source does
-                // nothing.
-                val uri = p1 as String
-                val source = p2 as String
-                LinkSourceParser.fromSource(source)?.let { linkSource ->
-                    (second as UriHandler).open(uri, linkSource, false)
-                }
-            }
-            17 -> {
-                // Identical to case 16: open receives false as its third argument and runs only
-                // for a recognised source.
-                val uri = p1 as String
-                val source = p2 as String
-                LinkSourceParser.fromSource(source)?.let { linkSource ->
-                    (second as UriHandler).open(uri, linkSource, false)
-                }
-            }
+            // Also events. Both indexes are in use as link openers and behave the same.
+            16, 17 -> openLink(p1 as String, p2 as String)
             18 -> {
                 val composer = p1 as Composer
                 val changed = ComposerUtils.updateChangedFlags(1)
@@ -411,4 +374,48 @@
             }
         }
     }
+
+    /**
+     * Event 10: submits one displayed form field.
+     *
+     * first holds the chat id and second the ConversationScreenHandler. Nothing happens when the
+     * chat id is null, and second is not cast in that case.
+     *
+     * Field and form id come from the call, while the chat id and view model come from the held
+     * values, so one dispatcher can submit any field of the same form.
+     */
+    private fun submitField(field: DisplayedField, formId: String) {
+        val chatId = (first as String?) ?: return
+        val viewModel = (second as ConversationScreenHandler).conversationScreenViewModel
+        CoroutineLauncher.launch(
+            viewModel.viewModelScope,
+            null,
+            SubmitFieldAction(viewModel, field, chatId, formId),
+            3,
+        )
+    }
+
+    /**
+     * Event 11: combines the list and container from the call with the held chat id into a
+     * FormFieldsMessage for the view model.
+     *
+     * first holds the chat id and second the ConversationViewModel. A null chat id drops the call,
+     * and second is not cast in that case.
+     */
+    private fun submitFormFields(list: List<*>, formMessageContainer: FormMessageContainer) {
+        val chatId = (first as String?) ?: return
+        val message = FormFieldsMessage(list, formMessageContainer, chatId)
+        (second as ConversationViewModel).handleFormFields(message)
+    }
+
+    /**
+     * Events 16 and 17: opens a link through the UriHandler held in second. first is not read.
+     *
+     * source names where the link comes from. The link opens only when LinkSourceParser returns a
+     * value for that source, so an unrecognised source does nothing.
+     */
+    private fun openLink(uri: String, source: String) {
+        val linkSource = LinkSourceParser.fromSource(source) ?: return
+        (second as UriHandler).open(uri, linkSource, false)
+    }
 }
